Deleting or updating message-block rows with an id condition built from an empty session key must not touch other conversations. Today such a key yields an empty condition, which goes to the content provider as is and probably applies to every row, so removing one broken session could wipe all stored blocks. An empty condition should affect nothing and report zero rows. A null condition should keep its present meaning.

appendIdClause adds nothing to the builder when the key is empty. A caller that starts with a fresh StringBuilder and then calls toString() therefore ends up with an empty string, not with a condition that matches no row. updateRows and deleteRows hand that string straight to the content resolver. The provider behind roamMessageUri most likely passes it on to SQLite through the usual Android database classes, and those treat an empty where clause exactly like a missing one: the statement covers the whole table. How the provider forwards the clause still has to be checked, but the DAO should not depend on the answer.

The delete path is the one that hurts. ChatDatabase builds its selection from a session key with appendIdClause and passes the result to deleteRows with null arguments. With the key abc the clause is _id = 'abc' and one session is addressed, both now and afterwards. With an empty key the clause is an empty string: at present delete is called with it and probably clears the blocks of every conversation, whereas with the new check deleteRows returns 0 and never reaches the resolver. An update is just as bad in principle, since one session's blocks could be written over everybody else's.

I considered having appendIdClause write a condition that is never true when the key is empty. That would change what the builder holds for everyone who uses it, including code that may build a selection for reading and count on nothing being appended. Stopping at the two writing methods is narrower, and it also covers an empty clause that reaches them by some other route. A small private helper, isEmptyClause, holds the rule so that update and delete cannot drift apart.

Null needs separate treatment. In the Android API a null where clause is the explicit way to address all rows, and some code may clear the table on purpose that way. So the helper is true only for a non-null string of length zero, and TextUtils.isEmpty would be the wrong test here because it lumps the two together. A caller that passes an empty string and really means the whole table would now get 0 and has to pass null instead; I think that is unlikely, but a search for such calls is worthwhile. A clause made only of spaces is still forwarded, since appendIdClause never produces one.

Tests should pin down that deleteRows and updateRows with an empty string return 0 and leave several stored rows intact, that a clause built from a real key still affects only its own row, and that null still reaches the provider. The comments on both methods and on appendIdClause should state the rule, because the link between an empty key and an empty clause is easy to miss from either end.

@@ -30,7 +30,18 @@
 	}
 	
 	/**
-	 * 添加ID选择条件，选择/更新/删除时用，插入时不需要
+	 * 判断条件是否为空串。用空ID拼出的条件就是空串，它不指向任何行；
+	 * null不算空串，仍表示整张表
+	 * @param whereClause
+	 * @return
+	 */
+	private static boolean isEmptyClause(String whereClause){
+		return whereClause != null && whereClause.length() == 0;
+	}
+	
+	/**
+	 * 添加ID选择条件，选择/更新/删除时用，插入时不需要。
+	 * ID为空时不追加条件，若selection因此为空串，updateRows/deleteRows不会处理任何行
 	 * */
 	public static void appendIdClause(StringBuilder selection, String whereClauseId){
 		// Nothing is appended for a null builder or an empty key. Otherwise the key is written as
@@ -102,21 +113,29 @@
 	/**
 	 * 交给ContentProvider处理，whereArgs不使用
 	 * @param values
-	 * @param whereClause
+	 * @param whereClause 空串不更新任何行，null表示所有行
 	 * @param whereArgs
-	 * @return
+	 * @return 更新的行数
 	 */
 	 public static int updateRows(ContentValues values, String whereClause, String[] whereArgs){
+		// An empty clause comes from an empty key and must not overwrite every session.
+		if(isEmptyClause(whereClause)){
+			return 0;
+		}
 		return GJApplication.getInstance().getContentResolver().update(ImContentUris.roamMessageUri, values, whereClause, null);
 	}
 	 
 	 /**
 	 * 交给ContentProvider处理，whereArgs不使用
-	 * @param whereClause
+	 * @param whereClause 空串不删除任何行，null表示所有行
 	 * @param whereArgs
-	 * @return
+	 * @return 删除的行数
 	 */
 	public static int deleteRows(String whereClause, String[] whereArgs){
+		// An empty clause comes from an empty key and must not delete every session.
+		if(isEmptyClause(whereClause)){
+			return 0;
+		}
 		return GJApplication.getInstance().getContentResolver().delete(ImContentUris.roamMessageUri, whereClause, null);
 	}
 
